When the branch list arrives on the branch selection screen, a marker is placed on the map for each branch that has coordinates, but the map itself never moves. If the branches lie outside the area the map happens to show, the user sees an empty map and has to pan and zoom to find them. After each branch list update, every loaded map (Google or Huawei) should bring the located branches into view: a single branch centred at a street-level zoom, several branches framed together with a margin. Lists without located branches should leave the map as it is.

Today the list body of `invoke` (classId 1) disables the continue button, hands the list to the adapter and, for a non-empty list, walks the branches. A branch with a latitude, longitude and name gets its coordinates parsed with `Double.parseDouble`. A marker is then added to `MapManager.gMap` and to `MapManager.hMap`, whichever of the two is not null, and stored under its latitude. Nothing in that body touches the camera of either map. Markers can therefore land far outside the visible area, and the screen gives no hint that anything was added.

The need follows from the screen's purpose: the user is supposed to pick a branch, and the map is half of that choice. The body already knows everything it needs to frame the result, because it computes every marker position itself. So the camera logic belongs right here, next to the marker creation. It should not go into the fragment or the view model.

I plan to gather the positions while the loop runs. Before the loop I create a `LatLngBounds.Builder` for the Google types and one for the Huawei types, plus a count of located branches, the position of the first one, and a flag that tells whether any later position differs from the first. Right after both coordinates are parsed, the position goes into both builders. The count rises, and the flag is set if this position is not the first one. Because the collection sits after both `parseDouble` calls, a branch is counted only when both of its coordinates have actually been parsed. It also comes before the map null checks, so the count does not depend on which map is loaded.

After the loop, still inside the non-empty branch, a new private helper moves the cameras. It returns at once when no branch was located. Otherwise it looks at each map MapManager holds. If all located branches share one position, which covers the single-branch case, the map animates to that position at a fixed zoom of 15 with `newLatLngZoom`. If the positions differ, the map animates to the bounds built from them with `newLatLngBounds`. The helper keeps the same null checks on `gMap` and `hMap` as the marker code, so a missing map is simply skipped, just as it gets no marker.

I considered the two-argument `newLatLngBounds(bounds, padding)`, because it is the shortest form. It throws `IllegalStateException` when the map has not been laid out yet. The first branch list can very well arrive right after `onMapReady`, before layout has finished. The four-argument form takes an explicit width and height and has no layout requirement, so I use that one. For the size I take the width and height of the binding's root view. The map probably fills most of that root, since the search bar and list sit on top of it, so this is a close enough frame. I skip bounds framing when the root has no size yet. I also skip it when the root is not more than twice the padding in either direction, since the padding would leave no room for the bounds. The single-position case uses no size at all, so it still works on a fresh view.

The padding is 48 density-independent pixels, converted with the display density from `requireContext()`. It keeps the outermost markers off the screen edge. Those markers are anchored at their centre (0.5, 0.5), so without a margin half of each icon would be cut off.

I keep a separate case for identical positions on purpose. Bounds built from one point have no size, and framing them would zoom the map in as far as it goes. Two branches at the same spot would do the same. Comparing each later position with the first catches both cases with two doubles and a boolean, without having to inspect the built bounds afterwards.

Here is a list with two located branches, latitude "41.0" / longitude "29.0" and latitude "41.1" / longitude "29.2". Under the present lines both markers appear and the camera stays wherever it was. Under the new lines the bounds run from 41.0, 29.0 in the south-west to 41.1, 29.2 in the north-east. Every loaded map animates to show that box inside the root view's width and height, minus the margin. A list with only the first of these branches gives a camera centred on 41.0, 29.0 at zoom 15 instead.

Several inputs must leave the camera alone, and the new code keeps it that way. A null list still goes to the else branch, which only submits `EmptyList.INSTANCE`. An empty list never enters the isEmpty block. A list whose branches all lack a latitude, longitude or name reaches the helper with a count of zero and returns. So an update that shows nothing never moves the map. Branches without coordinates stay in the list exactly as before.

A coordinate that is not a number still makes `parseDouble` throw `NumberFormatException`. That happens before the position is collected, and the exception leaves `invoke` before the helper runs, so the camera does not move for that update. The existing comment at that spot says that the loop stops and later branches get no marker. I extend it to say that the map camera is not moved either, so it stays true.

The helper runs on every list update that has at least one located branch. That fits how the list arrives: the fragment observes `viewModel.branchesForMap`, and each emission replaces what the adapter shows. The markers from earlier lists are not removed by this body today, and I leave that alone. Framing only the newest list is the point, because the newest list is what the user is now choosing from.

Nothing changes for callers. The constructor, `classId`, `value` and the three bodies keep their signatures and their return value `Unit.INSTANCE`. The click body (classId 0) and the visibility body are untouched. The helper is private, and the two constants are private static, so no other file gains a dependency on them. The new imports are `CameraUpdateFactory` and `LatLngBounds` from the Google maps library the file already uses. The Huawei types are written fully qualified, as the file already does for the Huawei `MarkerOptions` and `LatLng`.

The helper reads the binding with the same `Intrinsics.checkNotNull` pattern the bodies use. It also calls `requireContext()`, which the loop already calls in the same state, so it adds no new lifecycle requirement. It runs only inside the list body, which already has to run while the fragment's view exists.

A test should pin down the four camera outcomes. Two distinct located branches must lead to one bounds animation per loaded map. A single located branch, or several at one spot, must lead to a zoom-15 animation at that position. A list with no located branch, an empty list or a null list must lead to no camera call. With only one of the two maps present, only that map may be moved. It is also worth checking that a root view of zero size skips bounds framing without throwing, while single-position centring still happens.

@@ -22,8 +22,10 @@
 import app.map.MapManager;
 
 import com.elratia.android.model.appointment.Branch;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.Marker;
@@ -47,6 +49,14 @@
      * The fragment whose binding, view model and adapter every body reads or changes.
      */
     public final AppointmentPointSelectionFragment2 value;
+    /**
+     * Zoom used when every located branch of a list sits on one position.
+     */
+    private static final float BRANCH_ZOOM = 15.0f;
+    /**
+     * Margin, in density-independent pixels, kept between the framed branches and the view edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public BranchListHandler(AppointmentPointSelectionFragment2 appointmentPointSelectionFragment2, int i) {
         this.classId = i;
@@ -94,6 +104,14 @@
                     listAdapter.submitList(list);
                     // An empty list still replaces the adapter's contents but adds no markers.
                     if (!((Collection) list).isEmpty()) {
+                        // Positions of located branches are gathered so each loaded map can be
+                        // moved to show them once the loop is done.
+                        LatLngBounds.Builder googleBounds = new LatLngBounds.Builder();
+                        com.huawei.hms.maps.model.LatLngBounds.Builder huaweiBounds = new com.huawei.hms.maps.model.LatLngBounds.Builder();
+                        int locatedCount = 0;
+                        double firstLatitude = 0.0;
+                        double firstLongitude = 0.0;
+                        boolean spread = false;
                         for (Branch branch : (List<Branch>) list) {
                             // Branches that lack a latitude, longitude or name stay in the list
                             // but get no marker.
@@ -104,13 +122,22 @@
                                 String latitude = branch.getLatitude();
                                 Intrinsics.checkNotNull(latitude);
                                 // Coordinate text that is not a number makes parseDouble throw
-                                // NumberFormatException. That stops the loop, and later branches
-                                // get no marker. For example, latitude "41.0" and longitude "29.0"
-                                // give the position 41.0, 29.0.
+                                // NumberFormatException. That stops the loop, later branches get
+                                // no marker and the map camera is not moved. For example, latitude
+                                // "41.0" and longitude "29.0" give the position 41.0, 29.0.
                                 double parseDouble = Double.parseDouble(latitude);
                                 String longitude = branch.getLongitude();
                                 Intrinsics.checkNotNull(longitude);
                                 double parseDouble2 = Double.parseDouble(longitude);
+                                if (locatedCount == 0) {
+                                    firstLatitude = parseDouble;
+                                    firstLongitude = parseDouble2;
+                                } else if (parseDouble != firstLatitude || parseDouble2 != firstLongitude) {
+                                    spread = true;
+                                }
+                                locatedCount++;
+                                googleBounds.include(new LatLng(parseDouble, parseDouble2));
+                                huaweiBounds.include(new com.huawei.hms.maps.model.LatLng(parseDouble, parseDouble2));
                                 String name = branch.getName();
                                 Intrinsics.checkNotNull(name);
                                 GoogleMap googleMap = MapManager.gMap;
@@ -152,6 +179,7 @@
                                 }
                             }
                         }
+                        frameBranches(googleBounds, huaweiBounds, locatedCount, spread, firstLatitude, firstLongitude);
                     }
                 } else {
                     // A null list is shown as an empty list, so earlier branches leave the list.
@@ -194,4 +222,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves each loaded map so the located branches of the latest list are in view. When all of
+     * them share one position the map is centred there at BRANCH_ZOOM; otherwise their bounds are
+     * framed inside the fragment's root view with BOUNDS_PADDING_DP of margin. Nothing moves when
+     * no branch was located, and bounds are skipped while the root view is too small to hold them.
+     */
+    private void frameBranches(LatLngBounds.Builder googleBounds, com.huawei.hms.maps.model.LatLngBounds.Builder huaweiBounds, int locatedCount, boolean spread, double firstLatitude, double firstLongitude) {
+        if (locatedCount == 0) {
+            return;
+        }
+        androidx.viewbinding.ViewBinding viewBinding = this.value.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View root = viewBinding.getRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int padding = (int) (BOUNDS_PADDING_DP * this.value.requireContext().getResources().getDisplayMetrics().density);
+        boolean fitsBounds = width > padding * 2 && height > padding * 2;
+        GoogleMap googleMap = MapManager.gMap;
+        if (googleMap != null) {
+            if (!spread) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLatitude, firstLongitude), BRANCH_ZOOM));
+            } else if (fitsBounds) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(googleBounds.build(), width, height, padding));
+            }
+        }
+        HuaweiMap huaweiMap = MapManager.hMap;
+        if (huaweiMap != null) {
+            if (!spread) {
+                huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(firstLatitude, firstLongitude), BRANCH_ZOOM));
+            } else if (fitsBounds) {
+                huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(huaweiBounds.build(), width, height, padding));
+            }
+        }
+    }
 }
